The diary calendar's day cells accept a tap on any date, and the screen that builds the binder cannot restrict which days may be picked. A diary often has a sensible first or last day, and offering days outside it only leads to useless picks.

Let the caller optionally give an earliest and a latest day, as yyyy-MM-dd text, each inclusive and usable alone. Days outside should carry the same selected flag as days after today, and tapping them should do nothing. A limit that cannot be parsed should count as absent. Without limits, everything must behave as today.

CalendarDayBinder2 takes one constructor argument, the IntimateDatePickHandler, and every cell it binds ends in a click action that calls fragment.invoke(item) without any condition. The date-based distinction nearest to that call is binding.selected, which is true when days is below zero or when the item is flagged isBeforeCheckMonth. That flag only affects how the cell is marked, so even a cell marked selected still forwards its tap. A screen that wants to offer only part of the calendar therefore has no way to tell the binder so.

The handler could reject unwanted dates, but the user would then see an ordinary cell that silently ignores taps. The binder already parses the date and sets the selected flag, so it is the one place where the marking and the tap can follow from the same decision. Another route is a new field on CalendarDayItem, but then whatever builds the items would have to repeat the date comparison for every cell. Two optional constructor parameters are enough, because a range applies to the whole calendar and not to a single day.

IntimateFragment constructs the binder with just the handler, so firstDate and lastDate both default to null and come after fragment. That call keeps compiling and gets a binder without limits. The handler casts what it receives to CalendarDayItem and returns early on null, so I should not signal a blocked day by passing it something different. Not calling it at all is the cleaner contract.

The limits arrive as text in the same yyyy-MM-dd form as dateStr, so they should go through the same parsing as the cell's own date. At present that parsing is written inline in bindItem: i_2.J is called with the pattern, a null result falls back to the calendar's current time, and i_2.o is then applied. I move the parsing into parseDay, which returns null when i_2.J does, and leave the fallback to the caller. For a cell, the fallback is still a current Calendar with i_2.o applied, so an unparsable dateStr is treated as it is now. For a limit, null simply means that no limit applies.

Treating a malformed limit as absent is a deliberate choice. Throwing would expose a programming mistake sooner, but a limit may well come from stored data, and a calendar that fails to open is worse than one that is not restricted. It also matches how the binder already tolerates a bad dateStr. The class comment has to state this rule, because otherwise a caller could not tell why a mistyped limit has no effect.

For the comparison itself I do not reuse the days arithmetic. It divides a millisecond difference by a full day and truncates toward zero, so a gap of 23 hours between two neighbouring dates, which a daylight-saving change can produce, comes out as 0. At a limit, that would let in a day that should be excluded. Comparing Calendar objects with before and after needs no division. A day equal to a limit is neither before nor after it, so both ends are inclusive without further work. This relies on i_2.o leaving the cell and the limit at the same time of day, which it probably does but which still has to be checked for the fallback case.

Take a binder with firstDate "2024-05-10" and no lastDate, on 20 May 2024, in a time zone without a clock change that month. The cell "2024-05-03", with isBeforeCheckMonth false, gives days = 17. The present condition makes selected false, and a tap reaches the handler; no limit can even be expressed. With the range check, inRange is false, so selected becomes true and the tap does nothing. The cell "2024-05-10" gives days = 10 and inRange = true, so it stays unselected and tappable.

A cell after today, such as "2024-05-25" in the same setup, gives days = -5 and is selected both now and afterwards. Its tap still reaches the handler, because only a lastDate excludes it. I keep that on purpose: blocking future days by default would change what the existing screen does. If firstDate is later than lastDate, every day falls outside the range, which is the literal meaning of such limits, so I add no special handling.

The limits are parsed once, when the binder is constructed, since they cannot change afterwards and cells are bound often. The cost is that a time zone change during the binder's lifetime would leave the limits at the old zone's instants, which I accept for a calendar screen. The click action is still set on every bind and captures inRange for that item, so a reused cell view does not keep the decision made for a previous day.

Tests should bind the day before firstDate, firstDate itself, lastDate itself and the day after it, and check both the selected flag and whether the handler is invoked. Further cases should cover each limit alone, a malformed limit, and a binder built with only the handler, where a past day remains unselected and every tap is forwarded. A cell with an unparsable dateStr is also worth one case, because it is judged against the range as the current day.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day cell. It parses the item's date, compares it with today in whole days,
  * and sets the label, the mood icon and the createDate, future and selected flags on the cell
- * layout. Taps on the cell pass the item to the date-pick handler.
+ * layout. Taps on the cell pass the item to the date-pick handler, unless the day lies outside the
+ * optional limits given to the binder.
  */
 package app.diary
 
@@ -21,7 +22,18 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class CalendarDayBinder2(val fragment: IntimateDatePickHandler) : BindingItemBinder<CalendarDayBinder2.CalendarDayItem, BindingViewHolder>(0) {
+/**
+ * firstDate and lastDate are optional "yyyy-MM-dd" limits, both inclusive. Days outside them are
+ * marked selected and ignore taps. A limit that is null or cannot be parsed does not apply.
+ */
+class CalendarDayBinder2(
+    val fragment: IntimateDatePickHandler,
+    firstDate: String? = null,
+    lastDate: String? = null
+) : BindingItemBinder<CalendarDayBinder2.CalendarDayItem, BindingViewHolder>(0) {
+
+    private val firstDay: Calendar? = firstDate?.let { parseDay(it) }
+    private val lastDay: Calendar? = lastDate?.let { parseDay(it) }
 
     data class CalendarDayItem(
         val isBeforeCheckMonth: Boolean,
@@ -36,17 +48,10 @@
 
         val diaryData = item.diaryData
         val today = Calendar.getInstance() // 设置为当前日期
-        val calendar = Calendar.getInstance()
         /**
-         * If dateStr cannot be parsed, the cell falls back to the calendar's own current time.
+         * If dateStr cannot be parsed, the cell falls back to the current time.
          */
-        calendar.time =
-            i_2.J(
-                item.dateStr,
-                "yyyy-MM-dd"
-            )
-                ?: calendar.time
-        i_2.o(calendar)
+        val calendar = parseDay(item.dateStr) ?: Calendar.getInstance().also { i_2.o(it) }
         i_2.o(today)
         // 计算日期差
         val diffInMillis = today.timeInMillis - calendar.timeInMillis
@@ -55,6 +60,10 @@
          * back gives 2, and a date one day ahead gives -1.
          */
         val days = diffInMillis / TimeUnit.DAYS.toMillis(1)
+        /**
+         * The limits are compared as calendars, so the truncation above does not affect them.
+         */
+        val inRange = isInRange(calendar)
         val sessionHolder = AppGlobals.sessionHolder
         /**
          * Nothing loads when sessionHolder is null; app_emo_0 is passed along with the score icon.
@@ -73,13 +82,15 @@
 
         binding.future = days == 0L
         /**
-         * Any date at least one day after today, and any item flagged isBeforeCheckMonth, is
-         * marked selected.
+         * Any date at least one day after today, any item flagged isBeforeCheckMonth, and any day
+         * outside the limits is marked selected.
          */
-        binding.selected = days < 0 || item.isBeforeCheckMonth
+        binding.selected = days < 0 || item.isBeforeCheckMonth || !inRange
 
         ViewUtils.setOnClickAction({
-            fragment.invoke(item)
+            if (inRange) {
+                fragment.invoke(item)
+            }
         }, binding.root)
     }
 
@@ -87,4 +98,23 @@
         val binding = DiaryWeekBinding.inflate(inflater, parent, false)
         return binding
     }
+
+    /**
+     * A day equal to a limit is in range; a missing limit excludes nothing.
+     */
+    private fun isInRange(day: Calendar): Boolean {
+        if (firstDay != null && day.before(firstDay)) return false
+        return lastDay == null || !day.after(lastDay)
+    }
+
+    /**
+     * Returns null if dateStr cannot be parsed.
+     */
+    private fun parseDay(dateStr: String): Calendar? {
+        val date = i_2.J(dateStr, "yyyy-MM-dd") ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        i_2.o(day)
+        return day
+    }
 }
